When a provider misbehaves, collect fails with a bare NullPointerException that carries no message. Nothing says whether a single-element provider returned null, a collection provider returned a null collection, or a provided collection contained a null. Nothing says which provider did it either. With many contributors in each list, finding the culprit means guesswork. The failure should stay a NullPointerException, thrown at the same point as today, but its message should say which list the provider belongs to and its position there. For collections it should also give the position of the null element.

Today collect rejects nulls in three ways, and none of them explains itself. A collection provider that returns null is only caught when collection.size() is called on it, so the exception comes from the dereference. A single provider that returns null is caught by Objects.requireNonNull(element), which has no message. A null inside a provided collection is caught by Objects.requireNonNull(next), also without a message. The class's whole job is to merge contributions from two lists of providers, so the one thing a failure must say is which contribution broke. The present code throws that information away: it knows the loop index, and it can reach the provider object, but it uses neither.

What I want is the same exception type, thrown at the same moment, with a message that names the kind of provider ("Single" or "Collection"), its index and the size of its list, and the provider itself. When the null sits inside a collection, the message should also give its position in iteration order. The type and the timing matter because anything that catches NullPointerException around collect should keep working. A null collection therefore still fails in the first loop, before any single provider is called. A null single element still fails in the singles loop, before any collection is iterated.

I could pass a message string to the two-argument Objects.requireNonNull. But then the string is built on every element of every call, successful or not, and collect runs each time the set is requested. The Supplier overload would avoid that, but it still creates a lambda per element on the hot path. A plain null test that constructs the message only when it is about to throw costs nothing when everything is fine. So I use explicit checks and one private static helper, describeNull, that formats the message. Keeping the formatting in one place also keeps the three cases worded consistently.

In the collection loop I bind the provider to a local before calling provide, check the result, and only then call size. In the singles loop I do the same and keep the existing remark that duplicates collapse into one entry. For elements inside collections I need the provider's index. Every collection provider's result is appended to arrayList in order, with no skipping, so index i in the third loop is the same as the index in collections, and size4 equals size2. I can therefore fetch this.collections.get(i) for the message. That only reads the list; it does not call provide again, so no provider runs twice. A counter named position advances after each successful add, which gives the zero-based position of the offending element.

The helper takes the kind, index, count, provider and position, with -1 for position when the provider itself returned null. It renders the provider with Objects.toString, so the existing Objects import stays in use and a provider whose string form is awkward still prints something. With position at -1, the "Collection" kind says "supplied a null collection" and the "Single" kind says "supplied a null element". With a position of zero or more it says "supplied a collection with a null element at position" followed by the number.

Take singles holding three providers whose second returns null, and no collection providers. Today collect throws a NullPointerException with a null message from requireNonNull, after the first element has gone into the set. Afterwards it throws at the same point, with the message "Single provider 1 of 3 (…) supplied a null element", where the parentheses hold the provider's string form. Now take one collection provider whose list is [x, null] and no singles. Today the failure has no message and comes from the third loop. Afterwards it comes from the same loop, reading "Collection provider 0 of 1 (…) supplied a collection with a null element at position 1". A collection provider returning null reads "Collection provider 0 of 1 (…) supplied a null collection".

The edge cases are few. For unordered collections such as a HashSet, "position" means iteration order, which is the only order collect ever sees, so that is honest. If a provider's toString throws, that exception would replace the NullPointerException. I accept that, because it only matters on a path that is already failing. The capacity arithmetic, the order in which providers run, duplicate collapsing and the unmodifiable result are untouched.

The class comment at the top says collect "rejects null elements". That is now incomplete, so I extend it to mention null collections and the descriptive message.

A test should pin down four things. A null from a single provider at index 1 of 3 gives that exact message. A null collection gives its own wording, and no single provider is called before it. A null at position 1 of the second collection provider reports "Collection provider 1" and "position 1". A run without nulls returns the same set as before, duplicates still collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds one unmodifiable set by merging values from two lists of providers: providers that each
  * supply one element, and providers that each supply a collection. collect calls every provider
- * each time it runs, sizes the hash set in advance and rejects null elements.
+ * each time it runs, sizes the hash set in advance and rejects null elements and null collections
+ * with a NullPointerException whose message names the provider list, the provider's position in
+ * it and, for a null inside a collection, the element's position.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
         // Collection providers are called before single providers. Their sizes are added to the
         // count, which is therefore an upper bound, because duplicates are counted too.
         for (int i2 = 0; i2 < size2; i2++) {
-            Collection collection = (Collection) ((ServiceProviderType) list2.get(i2)).provide();
+            ServiceProviderType provider = (ServiceProviderType) list2.get(i2);
+            Collection collection = (Collection) provider.provide();
+            if (collection == null) {
+                throw new NullPointerException(describeNull("Collection", i2, size2, provider, -1));
+            }
             size += collection.size();
             arrayList.add(collection);
         }
@@ -62,21 +68,51 @@
         HashSet hashSet = new HashSet(capacity);
         int size3 = list.size();
         for (i = 0; i < size3; i++) {
-            Object element = ((ServiceProviderType) list.get(i)).provide();
-            // A null element throws here; duplicate elements collapse into one entry.
-            Objects.requireNonNull(element);
+            ServiceProviderType provider = (ServiceProviderType) list.get(i);
+            Object element = provider.provide();
+            // A null element throws here, naming the provider; duplicate elements collapse into one
+            // entry.
+            if (element == null) {
+                throw new NullPointerException(describeNull("Single", i, size3, provider, -1));
+            }
             hashSet.add(element);
         }
         int size4 = arrayList.size();
         for (i = 0; i < size4; i++) {
             Iterator it = ((Collection) arrayList.get(i)).iterator();
+            int position = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                Objects.requireNonNull(next);
+                if (next == null) {
+                    // Every collection provider has one entry in arrayList, so i is also its
+                    // index in collections.
+                    throw new NullPointerException(describeNull("Collection", i, size4, this.collections.get(i), position));
+                }
                 hashSet.add(next);
+                position++;
             }
         }
         // Callers get a read-only view of the merged set.
         return DesugarCollections.unmodifiableSet(hashSet);
     }
+
+    /**
+     * Builds the message for a null found while collecting. kind is "Single" or "Collection",
+     * index is the provider's position in its list of count providers, and position is the
+     * element's position inside the provided collection, or -1 when the provider itself
+     * returned null.
+     */
+    private static String describeNull(String kind, int index, int count, Object provider, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append(kind).append(" provider ").append(index).append(" of ").append(count)
+                .append(" (").append(Objects.toString(provider)).append(')');
+        if (position >= 0) {
+            message.append(" supplied a collection with a null element at position ").append(position);
+        } else if ("Collection".equals(kind)) {
+            message.append(" supplied a null collection");
+        } else {
+            message.append(" supplied a null element");
+        }
+        return message.toString();
+    }
 }
